When a call switches to a second peer connection, whoever waits on turnChangeCompletedListener cannot trust the answer. If the preparing connection hits an error, nothing is reported. If it reports connected when no preparing client can be found, the active client still loses its event handler and the switch counts as a success.

Each switch should report at most one outcome, and true only when a client has really taken over. A preparing connection that errors should count as failed, be closed, and never take over later. A failed switch should leave the active client untouched.

The preparing handler watches a second peer connection client while the active one still carries the call. Its job ends in one of two ways: the new client takes over, or the switch fails. The code that asked for the switch learns which through turnChangeCompletedListener, so the handler has to give one correct answer for every ending it can observe.

Today the error ending gives no answer. The preparing version of onPeerConnectionError writes a log line and returns. If a close follows the error, onPeerConnectionClosed reports false, but nothing in this handler makes that close happen. Without it, the listener hears nothing and the failed client is left as it was.

The second gap is in onPeerConnectionConnected. It fetches the active client and sets its peerConnectionClientEvent to null before it knows whether a client in PREPARING status exists. The lookup sits behind a safe call with let, so a missing client skips the promotion only. The comment there says outright that the stats and state updates still run, and the file's header describes a connected client as reporting true.

Take a connected event when findPeerConnectionClientByStatus returns null for PREPARING. Under the present code the active client ends up with a null handler, no other client is promoted, and the method carries on as if the switch had worked. The call then depends on a client whose later events go nowhere. Under the new code the lookup comes first, the listener receives false, and the method returns before it touches the active client or its statistics.

Now take onPeerConnectionError with the description "ice failure", followed by a close. At present the error only produces a log line, and false arrives with the close. If the close never comes, false never arrives either. With the change, the error itself asks for the preparing client to be closed and reports false straight away. The close that follows is still logged, but it does not call the listener a second time.

Once errors report an outcome, several events can compete to decide the same switch: an error and then a close, or an error and then a late connected event. I therefore want one marker per handler object that records whether the switch is decided. Each handler comes from a separate call to getPreparingPeerConnectionClientEvent, so a marker inside the object starts fresh every time. I still have to check that callers build a new handler for each preparing client, because a reused handler would stay decided.

The marker is an AtomicBoolean and not a plain Boolean. Peer connection callbacks probably do not all arrive on one thread, and the handoff already posts work to the UI thread. With a plain flag, two events could both read false and both go on. With compareAndSet(false, true), exactly one of them gets true back, and that one alone acts on the outcome. The cost is one import from the Java standard library.

A simpler idea is to report false from onPeerConnectionError and leave the rest alone. That would give two false reports whenever a close follows the error, and it would let a connected event after the error promote a client already declared failed. Clearing turnChangeCompletedListener after the first report is another option, but that property belongs to the call. By then it may already hold the listener of a newer switch, so a marker owned by the handler is safer.

The connected event claims the marker at its very start, before the lookup and the handoff. If it claimed the marker only at the end, an error arriving midway could report false while the promotion was still going on. The consequence is that an error landing during the handoff, before the new client gets its active handler, is only logged. That is also what happens to it today, so the window is no worse than before.

Closing the failed client needs some care. The handoff already closes the old client inside SendBirdCall.runOnUIThread, and I follow that, which also avoids tearing a client down from inside its own error callback. The client is looked up before the block is posted, not inside it. Otherwise the block could run after the listener has started another attempt, find the newer PREPARING client and close that one. The lookup also happens before the listener is called, for the same reason. Whether a client leaves PREPARING status as soon as close() runs is something I still have to confirm.

The successful handoff keeps its steps and their order. The old client's handler is detached, the new client gets the active handler, the views move and the old client closes on the UI thread, then audio, video, status and recorder listeners are set. Since a missing client now returns early, pcc is known to be non-null for the rest of the method, and the nested let block can become straight code. The comment that describes skipping the promotion while the later updates run is no longer true and has to go.

The header comment also needs correcting. It says false follows only when the client closes first. It should name the error and the missing client as well, and say that a handler reports at most one outcome. Callers will notice three things: false can now arrive on an error, a missing preparing client yields false where the switch used to pass as a success, and the preparing client is closed after an error. The listener's signature stays as it is.

Tests should drive the handler with event sequences and record every value the listener gets. An error alone should give a single false and a close on the preparing client, and an error followed by a close should still give a single false. An error followed by connected should also give one false, with no promotion. Connected without a PREPARING client should give false and leave the active client's peerConnectionClientEvent in place. A normal connect should give a single true, with the views on the new client and the old one closed once the UI thread block has run.

@@ -4,7 +4,9 @@
  * status. The preparing handler serves a second client set up beside the active one. When that
  * client connects, it takes the active role, inherits the old client's views, audio/video state
  * and recorder listeners, closes the old one, restarts statistics and reports true to
- * turnChangeCompletedListener. If it closes first, that listener receives false.
+ * turnChangeCompletedListener. If it closes or fails first, or cannot be found when it should take
+ * over, that listener receives false and the active client stays in place. Each preparing handler
+ * reports at most one outcome.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -12,6 +14,7 @@
 import com.sendbird.calls.SendBirdCall
 import com.sendbird.calls.internal.pc.PeerConnectionClientStatus
 import com.sendbird.calls.internal.util.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal fun DirectCallImpl.getActivePeerConnectionClientEvent(): PeerConnectionClientEventImpl {
     val directCallImpl = this
@@ -57,6 +60,10 @@
 internal fun DirectCallImpl.getPreparingPeerConnectionClientEvent(): PeerConnectionClientEventImpl {
     val directCallImpl = this
     return object : PeerConnectionClientEventImpl(directCallImpl) {
+        // Set by the first event that decides this turn change. Events may arrive on different
+        // threads, so only the one that flips it acts on the outcome.
+        private val isTurnChangeDecided = AtomicBoolean(false)
+
         override fun onLocalVideoSettingsChanged() {
             // Only logs; the preparing client sends no video status.
             Logger.d("${directCall.tag()}[$tag] onLocalVideoSettingsChanged()")
@@ -64,39 +71,48 @@
 
         override fun onPeerConnectionClosed() {
             Logger.d("${directCall.tag()}[$tag] onPeerConnectionClosed()")
-            // Closing before connecting reports false to turnChangeCompletedListener.
-            directCall.turnChangeCompletedListener?.invoke(false)
+            // Closing before connecting reports false to turnChangeCompletedListener, unless an
+            // earlier error has already done so.
+            if (isTurnChangeDecided.compareAndSet(false, true)) {
+                directCall.turnChangeCompletedListener?.invoke(false)
+            }
         }
 
         override fun onPeerConnectionConnected() {
             Logger.d("${directCall.tag()}[$tag] onPeerConnectionConnected()")
+            // A client that has already failed must not take over the call.
+            if (!isTurnChangeDecided.compareAndSet(false, true)) {
+                return
+            }
+
+            val pcc = directCall.findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
+            if (pcc == null) {
+                // Nothing can take over, so the active client keeps its handler and statistics.
+                directCall.turnChangeCompletedListener?.invoke(false)
+                return
+            }
+
             val peerConnectionClient = directCall.getActivePeerConnectionClient()
             // Detaches the old client's handler first, so its later close and other events no
             // longer reach the state manager.
             peerConnectionClient?.peerConnectionClientEvent = null
 
-            // If no client is found in PREPARING status, the handoff and promotion are skipped,
-            // but the stats and state updates below still run.
-            directCall.findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
-                ?.let { pcc ->
-                    pcc.peerConnectionClientEvent = directCall.getActivePeerConnectionClientEvent()
-                    // Posted to the UI thread, so it may run after the status change below. The
-                    // views are moved to the new client and cleared on the old one before the old
-                    // one is closed.
-                    SendBirdCall.runOnUIThread {
-                        pcc.setLocalVideoView(peerConnectionClient?.localVideoView)
-                        pcc.setRemoteVideoView(peerConnectionClient?.remoteVideoView)
-                        peerConnectionClient?.localVideoView = null
-                        peerConnectionClient?.remoteVideoView = null
-                        peerConnectionClient?.close()
-                    }
-                    pcc.setAudioEnabled(directCall.isLocalAudioEnabled)
-                    pcc.setVideoEnabled(directCall.isLocalVideoEnabled, false)
-                    pcc.status = PeerConnectionClientStatus.ACTIVE
-                    directCall.getActiveRecorder()?.let { rec ->
-                        pcc.setRecorderEventListeners(rec)
-                    }
-                }
+            pcc.peerConnectionClientEvent = directCall.getActivePeerConnectionClientEvent()
+            // Posted to the UI thread, so it may run after the status change below. The views are
+            // moved to the new client and cleared on the old one before the old one is closed.
+            SendBirdCall.runOnUIThread {
+                pcc.setLocalVideoView(peerConnectionClient?.localVideoView)
+                pcc.setRemoteVideoView(peerConnectionClient?.remoteVideoView)
+                peerConnectionClient?.localVideoView = null
+                peerConnectionClient?.remoteVideoView = null
+                peerConnectionClient?.close()
+            }
+            pcc.setAudioEnabled(directCall.isLocalAudioEnabled)
+            pcc.setVideoEnabled(directCall.isLocalVideoEnabled, false)
+            pcc.status = PeerConnectionClientStatus.ACTIVE
+            directCall.getActiveRecorder()?.let { rec ->
+                pcc.setRecorderEventListeners(rec)
+            }
 
             // A fresh summary and a restarted stats timer measure the new connection on its own.
             // isReconnected is reset before the state manager hears the connection is up.
@@ -110,6 +126,11 @@
 
         override fun onPeerConnectionError(description: String) {
             Logger.d("${directCall.tag()}[$tag] onPeerConnectionError()")
+            // An error before connecting fails the turn change, just as a close does.
+            if (isTurnChangeDecided.compareAndSet(false, true)) {
+                closePreparingClient()
+                directCall.turnChangeCompletedListener?.invoke(false)
+            }
         }
 
         override fun onPeerConnectionReconnecting() {
@@ -124,5 +145,15 @@
             }
 
         override val tag: String = "PREPARING_PCE"
+
+        private fun closePreparingClient() {
+            // Looked up here and not in the posted block, which may run after another client has
+            // started preparing.
+            val failedClient =
+                directCall.findPeerConnectionClientByStatus(PeerConnectionClientStatus.PREPARING)
+            SendBirdCall.runOnUIThread {
+                failedClient?.close()
+            }
+        }
     }
 }
